The tutor panel has two entries that depend on the user's city: the city tutor group and the tutor group QR code. When the profile has no city yet, the city entry explains this and offers to open the profile editor. The QR-code entry sends the lookup anyway with the empty location code. The user then gets a misleading "not in a tutor group" or network-error toast and no hint about the real cause. The QR-code entry should show the same city prompt as the city entry whenever the city is missing.

The fragment reaches the city's tutor group in two ways. `checkCityInfo` reads the stored user and takes its location code. If `CommonUtils.isEmpty(code)` is true, it builds a `DialogCommonTips` that says the city is missing and offers to open `ActivityMineEdit`. Only with a code set does it call `ServiceCaller.getInstance().getTutorRoom`. The QR-code path is `joinGroup`, which posts a `JoinGroupTask`; its `requestGroupCode` reads the same code and sends it to `getTutorRoom` without any check. A comment there says outright that this path does not test for an empty code. That is the gap I want to close.

With an empty code, the server gets a lookup that cannot name a city. Two outcomes are likely, and neither helps. If the server answers with no room, `onSuccess` gets null and the user sees "您还未加入导师群！", which blames group membership when the real problem is a missing city. If the server rejects the request, `onError` shows the network toast, which is worse. Either way the user is never pointed to the profile editor, even though the next button over would have done exactly that.

Take a concrete case: a user whose stored location code is "" taps the QR-code entry. Today the task runs, `getTutorRoom` is called with "", and one of those two toasts appears. After the change, the same tap opens the "温馨提示" dialog with "您还未完善城市信息，是否前往？" and the buttons "放弃" and "立即前往". This is the dialog the city entry already shows for that user. A user whose code is, say, "110100" sees no difference on either entry: the request goes out with that code as before, and the result opens the member screen or the QR dialog.

The prompt already exists, but it is written inline in `checkCityInfo`. Copying those thirty-odd lines into the inner task would give two copies of the single-dialog rule for `tipsDialog`. They would drift apart the first time someone changes a label. So I move the prompt into a method of its own on the fragment, and both paths call it.

The method takes a `Context`. `checkCityInfo` builds the dialog from `this.getActivity()` today, while `JoinGroupTask` holds the activity captured when `joinGroup` posted it and uses that for `DialogTaskJoinWx`. Passing the context in lets each caller keep the one it already uses. `checkCityInfo` passes `getActivity()`, and the task passes its own `context` field, so dialogs opened from the task keep coming from the same activity. The inner class is non-static and can call the fragment's method directly. No name inside the task clashes with it.

Inside the new method, everything in the dialog stays as it was: the title, the message, the button labels, `setCanceledOnTouchOutside(false)`, `setCancelable(true)`, cancel dismissing and clearing `tipsDialog`, and OK starting `ActivityMineEdit` without dismissing. The one thing that changes is a comment. The OK handler's note says the prompt stays "until the next checkCityInfo or onDestroyView". That becomes false once the QR-code path can also replace the prompt, so I reword it to say the next prompt from either entry.

The check in `requestGroupCode` goes after the null-user check, so the "请先登录用户！" toast for a missing user stays as it is. The difference from `checkCityInfo`, which returns silently for a null user, also stays; the task does not ask to change it. When the code is empty, the task shows the prompt and returns before any request is made. It uses the same `CommonUtils.isEmpty` test as `checkCityInfo`, so both entries agree on what counts as a missing city. That helper is probably null-safe as well, since `checkCityInfo` already relies on it for whatever `getLocationCode` returns.

Threading needs a look. `requestGroupCode` runs from `JoinGroupTask.run`, which the fragment's handler executes, and `run` has already returned early if the fragment is detached. The existing code builds `DialogTaskJoinWx` from a runnable posted to the same handler, so that handler is probably on the main thread and building a dialog straight from `requestGroupCode` is safe. The attachment check in `run` also means the prompt is built while the fragment is attached, just as on the `checkCityInfo` path.

Both entries now share `tipsDialog`, and the single-dialog rule still holds. If the user taps the city entry and then the QR-code entry, the second call dismisses the first prompt before building a new one. `onDestroyView` already dismisses and clears `tipsDialog`, so a prompt opened from the QR-code path cannot outlive the view either. Nothing there needs to change.

I also considered sending the QR-code path through `checkCityInfo` itself. That does not work, because `checkCityInfo` opens the member screen when a code is set, not the QR dialog. Another idea was to check the code in `joinGroup` before posting the task. But the task re-reads the user when it runs, and keeping the check next to the request means the decision is made on the same user object whose code is then sent.

The class comment at the top describes group lookups going through `ServiceCaller` with the user's location code. I extend that sentence to say that an empty code makes both group entries prompt for the city instead. The comment in `requestGroupCode` that points out the missing check goes, replaced by one that says the path now matches `checkCityInfo`. The `ItemUrlRouter` route opens this fragment only by class name, so that caller is untouched. The generated view binding sees no new or renamed fields.

A test should pin down three cases. With a stored user whose location code is empty, tapping the QR-code entry shows the common tips dialog, `getTutorRoom` is never called, and neither toast appears. With a non-empty code, the QR-code entry still calls `getTutorRoom` with that code, and the city entry still opens the member screen. Tapping both entries with an empty code leaves exactly one prompt showing, and destroying the view dismisses it.

@@ -4,8 +4,9 @@
  * isPageAllowed wires the listeners and fills in the counts. Page entries start ActivityFragment
  * with the target fragment's class name under "key". Group lookups go through ServiceCaller with
  * the user's location code, and results either open the group member screen or show a QR-code
- * dialog. Both dialog fields hold at most one live dialog each, and onDestroyView dismisses
- * whatever is still open.
+ * dialog. When that code is empty, both group entries instead prompt the user to complete the
+ * city in the profile. Both dialog fields hold at most one live dialog each, and onDestroyView
+ * dismisses whatever is still open.
  */
 package com.tellatia.activity.message;
 
@@ -131,8 +132,13 @@
                 showToast("请先登录用户！");
                 return;
             }
-            // Unlike checkCityInfo, this path does not test for an empty code before the request.
             String code = user.getLocationCode();
+            // Like checkCityInfo, an empty code leads to the prompt to complete the city instead of
+            // a request that cannot name a city.
+            if (CommonUtils.isEmpty(code)) {
+                showCityPrompt(context);
+                return;
+            }
             ServiceCaller.getInstance().getTutorRoom(new ResultCallback() {
                 @Override
                 public void onSuccess(Object obj) {
@@ -211,36 +217,7 @@
         // Only an empty location code leads to the prompt to edit the profile. With a code set,
         // the city's tutor group opens.
         if (CommonUtils.isEmpty(code)) {
-            // Same single-dialog rule as joinWxDialog: any earlier prompt is dismissed first.
-            if(tipsDialog != null){
-                tipsDialog.dismiss();
-                tipsDialog = null;
-            }
-            tipsDialog = new DialogCommonTips(this.getActivity(),
-                    "温馨提示","您还未完善城市信息，是否前往？");
-            tipsDialog.setListener(new DialogCommonTips.TipsListener() {
-                @Override
-                public void onCancel(Dialog dialog) {
-                    if(tipsDialog != null){
-                        tipsDialog.dismiss();
-                        tipsDialog = null;
-                    }
-                }
-
-                @Override
-                public void onOk(Dialog dialog) {
-                    // Choosing OK starts the profile editor without dismissing the prompt, which
-                    // stays until the next checkCityInfo or onDestroyView.
-                    Intent intent = new Intent(App.getInstance(), ActivityMineEdit.class);
-                    FragmentTeachBeyond.this.startActivity(intent);
-                }
-            });
-            // The cancel button is labelled to give up and the OK button to go now.
-            tipsDialog.setCancelButton(true,"放弃");
-            tipsDialog.setOkButton(true,"立即前往");
-            tipsDialog.setCanceledOnTouchOutside(false);
-            tipsDialog.setCancelable(true);
-            tipsDialog.show();
+            showCityPrompt(this.getActivity());
         } else { // the tutor group of the user's city: its members
             ServiceCaller.getInstance().getTutorRoom(new ResultCallback() {
                 @Override
@@ -256,6 +233,43 @@
                 }
             }, code);
         }
+    }
+
+    /**
+     * Asks the user to complete the city in the profile. Both the city tutor entry and the QR-code
+     * entry show it when the stored location code is empty.
+     */
+    protected void showCityPrompt(Context context) {
+        // Same single-dialog rule as joinWxDialog: any earlier prompt is dismissed first.
+        if(tipsDialog != null){
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
+        tipsDialog = new DialogCommonTips(context,
+                "温馨提示","您还未完善城市信息，是否前往？");
+        tipsDialog.setListener(new DialogCommonTips.TipsListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                if(tipsDialog != null){
+                    tipsDialog.dismiss();
+                    tipsDialog = null;
+                }
+            }
+
+            @Override
+            public void onOk(Dialog dialog) {
+                // Choosing OK starts the profile editor without dismissing the prompt, which
+                // stays until the next prompt from either entry or onDestroyView.
+                Intent intent = new Intent(App.getInstance(), ActivityMineEdit.class);
+                FragmentTeachBeyond.this.startActivity(intent);
+            }
+        });
+        // The cancel button is labelled to give up and the OK button to go now.
+        tipsDialog.setCancelButton(true,"放弃");
+        tipsDialog.setOkButton(true,"立即前往");
+        tipsDialog.setCanceledOnTouchOutside(false);
+        tipsDialog.setCancelable(true);
+        tipsDialog.show();
     }
 
     public void openTeacher() {
